The decimal field has no way to read or write its numeric value. Reading means stripping the locale's grouping separators by hand before parsing, because the watcher inserts them into the text. Writing is worse. Passing an unformatted number such as 1234.567 to setText goes through the filter. When it has too many fraction digits the whole text is rejected and the field ends up empty. Callers should be able to get the shown value as a number, and to show a number formatted the way the field formats typed input. Out-of-range numbers should be refused loudly instead of silently dropped.

Today the only ways to put text into this field are setText, which goes through DecimalInputFilter, and setTextWithFormat, which sets forceSet so that both the filter and DecimalTextWatcher step aside. Neither takes a number. A caller holding a double has to format it with the right grouping and decimal symbols and the right number of fraction digits before handing it over. On the way out, the text holds grouping separators that DecimalTextWatcher inserted. Those have to be removed with the same symbols before anything can parse it.

The failure on the way in is concrete. Take fractalLength of 2, en-US symbols and an empty field, and call setText("1234.567"). The filter rebuilds result as "1234.567", and calcValue stays the same because it holds no grouping separator. It parses to 1234.567, which is below DEFAULT_MAXIMUM_VALUE. getFractalPart then returns "567", which is longer than 2, so resolveReplacement runs. The source is not empty, so the replacement is "", and the field is left blank without any signal to the caller. On the way out, "1,234.5" handed to Double.parseDouble throws, because of the comma.

I want a pair of public methods. getValue returns the shown number as a double. setValue(double) shows a number formatted the way the watcher would have formatted typed input. The parsing rules already live inside the filter: remove the grouping separator of the shared format, then treat empty text as 0 and otherwise use format.parse. I pull those two steps into protected helpers, stripGrouping and parseValue, and place them next to getFractalPart. The filter then calls stripGrouping(result) and parseValue(calcValue) in place of the inline expressions. Its behaviour stays the same: same replacement, same empty-is-zero rule, same ParseException path. getValue uses exactly the same rules, so the number it reports is the one the filter checked against getMaxValue.

getValue catches ParseException and returns 0. That case comes up for a lone decimal separator, which the filter deliberately lets through so the user can start a value with it. Empty text already yields 0 through parseValue. Returning 0 for both matches how the filter treats empty text. An exception would force every caller to wrap a getter that the user can legitimately leave in these states.

For setValue I clone the shared DecimalFormat rather than building a new one. The clone keeps the default-locale symbols and grouping pattern that the filter and watcher read, so the text it produces is text they would accept and leave alone. On the clone I set the minimum fraction digits to 0 and the maximum to getFractalLength(), so "1234.5" does not come out as "1,234.50". I set the rounding mode to RoundingMode.DOWN, which needs the java.math import. The result goes through setTextWithFormat, so forceSet keeps the filter and watcher out of the way. That is safe because the text is already formatted and already checked.

I use truncation rather than DecimalFormat's default HALF_EVEN because rounding up could carry a value past maxValue. Take a maximum of 10.6 with fractalLength 0: 10.6 is allowed, but HALF_EVEN would show "11", and the filter would never let a user type that. Truncating can never produce a shown value above the given one, so it can never exceed the limit either. It also matches the filter's own rule, which refuses extra fraction digits rather than rounding them.

With en-US symbols and fractalLength 2, setValue(1234.567) now shows "1,234.56", where today's setText route leaves the field empty. When the field is integer-only, setFractalLength(0) has run, the maximum fraction digits on the clone are 0, and setValue(42.9) shows "42" with no decimal separator. DecimalFormat only shows the separator when decimalSeparatorAlwaysShown is set, and the default format does not set it. Going back through getValue on "1,234.56" strips the comma and parses 1234.56.

Range checking gets an explicit exception. The filter rejects anything above getMaxValue() when typed. A value that arrives in code is a programming error rather than a keystroke to drop, so setValue throws IllegalArgumentException for values above the maximum. It does the same for negatives, since the filter turns away a lone minus sign: "-" fails to parse and is not the decimal separator, so typed input cannot start with it. NaN is tested separately because both comparisons are false for it. Positive infinity falls under the maximum check.

Negative zero slips past value < 0 and would format as "-0". I normalise any zero to a plain 0 before formatting so the field never shows a minus sign. A value like 0.001 with two fraction digits truncates to "0", and getValue then reads 0, which is consistent.

setTextWithFormat, forceSet and quickAdd stay as they are. The comment on forceSet remains true, since setValue sets text only through setTextWithFormat. The class header gets a sentence saying that values can be read and written as numbers, and that written values are cut to the fraction length. The new helpers are protected instance methods, because they need the shared format instance that subclasses can also see.

A test should check the following. setValue(1234.567) with two fraction digits gives "1,234.56" and getValue returns 1234.56. setValue with fraction length 0 drops the fraction. setValue(getMaxValue()) is accepted, while anything just above it, a negative number or NaN throws. setValue(-0.0) shows "0". getValue returns 0 for empty text and for a lone decimal separator. The filter tests should also still show the old outcomes: "1.234" refused when two fraction digits are allowed, and 1000000 refused against the default maximum. That confirms the refactoring left the filter alone.

@@ -4,7 +4,9 @@
  * types. DecimalInputFilter checks each proposed edit before it is applied, and DecimalTextWatcher
  * reformats the accepted text afterwards, keeping the cursor in place. Both read the shared
  * DecimalFormat for its separator symbols. Both step aside while forceSet or quickAdd is true. A
- * fraction length of zero switches the field to integer-only input.
+ * fraction length of zero switches the field to integer-only input. getValue reads the shown text
+ * as a number, and setValue shows a number with grouping separators, cut down to the fraction
+ * length, without passing it through the filter.
  */
 package com.norlato.pt.ui.common;
 
@@ -18,6 +20,7 @@
 import com.norlato.pt.AppStyleables;
 import com.norlato.pt.ui.utils.TextWatcherAdapter;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -82,6 +85,23 @@
 				: separatorPosition == 0 && splited.length > 0 ? splited[0] : null;
 	}
 
+	/**
+	 * Removes every grouping separator of the shared format, so "1,234.5" reads as "1234.5" with
+	 * en-US symbols.
+	 */
+	protected String stripGrouping(String s)
+	{
+		return s.replace(String.valueOf(format.getDecimalFormatSymbols().getGroupingSeparator()), "");
+	}
+
+	/**
+	 * Parses text that holds no grouping separators. Empty text counts as 0.
+	 */
+	protected double parseValue(String s) throws ParseException
+	{
+		return s.length() == 0 ? 0 : format.parse(s).doubleValue();
+	}
+
 	public DecimalEditText(Context context)
 	{
 		this(context, null);
@@ -129,6 +149,44 @@
 		forceSet = true;
 		setText(txt);
 		forceSet = false;
+	}
+
+	/**
+	 * Returns the number shown in the field, read with the same rules the filter uses. Empty text,
+	 * and text that does not parse such as a lone decimal separator, count as 0.
+	 */
+	public double getValue()
+	{
+		try
+		{
+			return parseValue(stripGrouping(String.valueOf(getText())));
+		}
+		catch (ParseException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows the given value with grouping separators and at most getFractalLength() fraction
+	 * digits. Further digits are cut off, never rounded up, so the shown value cannot exceed
+	 * getMaxValue(). The text is set through setTextWithFormat.
+	 * @throws IllegalArgumentException if the value is negative, not a number, or above getMaxValue()
+	 */
+	public void setValue(double value)
+	{
+		if (Double.isNaN(value) || value < 0 || value > getMaxValue())
+			throw new IllegalArgumentException("Value out of range: " + value);
+
+		// Turns -0.0 into 0.0 so that no minus sign is shown.
+		if (value == 0)
+			value = 0;
+
+		DecimalFormat valueFormat = (DecimalFormat) format.clone();
+		valueFormat.setMinimumFractionDigits(0);
+		valueFormat.setMaximumFractionDigits(getFractalLength());
+		valueFormat.setRoundingMode(RoundingMode.DOWN);
+		setTextWithFormat(valueFormat.format(value));
 	}
 
 	public double getMaxValue()
@@ -212,13 +270,13 @@
 				final String result = (dest.subSequence(0, dstart) + srcString + dest.subSequence(dend, dest.length()));
 
 				char decimalSeparator = format.getDecimalFormatSymbols().getDecimalSeparator();
-				String calcValue = result.replace(String.valueOf(format.getDecimalFormatSymbols().getGroupingSeparator()), "");
+				String calcValue = stripGrouping(result);
 				double value;
 				try
 				{
 					// Empty text counts as 0 and is accepted, and getFractalPart returns null for
 					// it.
-					value = calcValue.length() == 0 ? 0 : format.parse(calcValue).doubleValue();
+					value = parseValue(calcValue);
 					if (value > getMaxValue())
 					{
 						out = resolveReplacement(source, start, end, dest, dstart, dend);
